Handing the status overlay a different left label through setTvLeft only half works. Later text and visibility changes go to the new TextView, but tapping it does nothing. The old label stays on screen, still triggers leftOnClick and can no longer be hidden through the overlay. After the call the new view should be the left label in full: its taps reach leftOnClick in place of any click handler it had, and it starts out shown or hidden as the old label was. The old label should disappear and stop responding. The new view keeps its own text, and placing it in a layout stays the caller's job.

The left label has two halves that drift apart. One half is the mTvLeft field, which getTvLeft returns and setLeft writes text to. The other half is the click handler, which initView attaches to whatever view mTvLeft holds at construction time. setTvLeft assigns the field and does nothing else, so the first half moves to the new view and the second stays where it was. The comment above the method says as much, which makes this a known limitation, but it is not behaviour anyone could want.

Take a concrete case. A caller builds the overlay, sets an OnStatusClickListener and calls setTvLeft(retry), where retry is a TextView with no handler of its own. Under the present lines mTvLeft is retry, so setLeft("Retry") changes the text of retry. A tap on retry calls nothing, because no handler was ever put on it. A tap on the inflated label still calls leftOnClick, although the class no longer regards that view as its left label.

Visibility goes wrong the same way. If the inflated label is VISIBLE and the caller then runs setStatusShow(false, true), the call reaches retry and sets it to GONE, while the inflated label stays VISIBLE. The overlay has been told to show no left action and still shows one that can be tapped. Nothing in setTvLeft gives the caller a way out, other than fetching the old label with getTvLeft beforehand and hiding it by hand.

So the swap has to move the whole role: the taps, the shown or hidden state, and the retirement of the old view. To move the taps I need the handler in a place that both initView and setTvLeft can reach. I turn the anonymous listener from initView into a field, mLeftClickListener, with the same body. It still reads onStatusClickListener at click time, so a listener set after construction, or after the swap, keeps getting taps. The field initialiser runs once the superclass constructor returns and before the constructor body calls onCreate, so the handler exists by the time initView attaches it.

Another option is to call initView again from setTvLeft, but that would look up tv_left by id and overwrite the very reference the caller has just passed. Building a second anonymous listener inside setTvLeft would work, yet it would leave two copies of the same handler to keep in step. A single shared field is smaller and makes it plain that both views get identical treatment.

For visibility, I copy the current value from the outgoing label to the incoming one. The alternative is to remember the last flag given to setStatusShow and apply it on a swap. That needs extra state and leaves a hole: if setStatusShow has never been called, there is nothing to apply, and a label that was retired and later handed back would stay GONE. Copying from the view that currently holds the role covers both situations. Order matters here, since the value has to be read before the outgoing label is set to GONE.

With the new lines the earlier case comes out differently. If the inflated label is VISIBLE when setTvLeft(retry) runs, retry gets mLeftClickListener and VISIBLE, and the inflated label loses its handler and becomes GONE. A tap on retry calls leftOnClick. If the inflated label was already GONE because the caller had asked for no left action, retry becomes GONE as well and appears only when setStatusShow(true, ...) asks for it. Today retry would keep whatever visibility it came with, so a hidden action could come back merely through the swap.

Passing the label that already holds the role needs its own early return. Without it, setTvLeft(getTvLeft()) would attach the handler, then clear it and hide the view, because the outgoing and incoming labels are the same object. With the return, that call changes nothing, just as it has no effect now. Handing back an earlier label also works: it gets the handler again and takes the visibility of the label it replaces, so it does not stay stuck at GONE.

A null argument is accepted today in the sense that setTvLeft itself does not throw, and I keep that. The incoming steps are skipped, the old label is still retired, and a later non-null label gets the handler but keeps its own visibility, since there is no outgoing view to copy from. I don't extend this into setLeft, which dereferences mTvLeft directly and fails on null exactly as before. Running the overlay without any left label is a separate question.

I leave the text alone. A caller who hands over a TextView has probably prepared its wording, and overwriting that with the old label's text would be a surprise. The cost is that a setLeft call made before the swap does not follow to the new view, so I say so in a comment on setLeft. A click handler already set on the incoming view is replaced, though, because a view has room for only one and the point of the swap is that taps reach leftOnClick.

Placement is the other thing I deliberately leave to the caller. Inserting the new view into the old one's parent looks helpful, but a caller who adds the view to a layout right after setTvLeft would then hit the exception Android throws for a child that already has a parent. The consequence is that a view never added anywhere leaves no left label on screen, because the old one is now hidden. The comment on setTvLeft needs to state that expectation clearly.

A test should build the overlay with a counting OnStatusClickListener, swap in a fresh TextView and call performClick on both labels: the new one should raise the left count by one and the old one should leave it unchanged. It should also check that the old label is GONE, that the new one inherits VISIBLE in one case and GONE in another, and that its text is untouched. Two more cases are worth pinning: passing the current label leaves it visible and tappable, and swapping back to the first label restores both its taps and its visibility.

@@ -2,7 +2,8 @@
  * An overlay with a title and two optional action labels: the constructors inflate
  * view_play_status into this layout and look up its views once. setTitle, setLeft, setRight and
  * setStatusShow change the text and visibility of those views. Taps on the two labels call
- * leftOnClick or rightOnClick on the OnStatusClickListener, if one is set.
+ * leftOnClick or rightOnClick on the OnStatusClickListener, if one is set. setTvLeft hands the
+ * role of the left label, taps and visibility included, to another TextView.
  */
 package com.shuyu.gsyvideoplayer.view;
 
@@ -27,6 +28,20 @@
     private View   view;
     private Context context;
 
+    /**
+     * Kept in a field so that setTvLeft can move it from one left label to the next.
+     */
+    private final OnClickListener mLeftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onStatusClickListener is read at click time, so a listener set after construction
+            // still gets taps; with none set, the tap is dropped.
+            if (onStatusClickListener != null) {
+                onStatusClickListener.leftOnClick();
+            }
+        }
+    };
+
     public interface OnStatusClickListener {
 
         void leftOnClick();
@@ -35,16 +50,37 @@
 
     }
 
+    /**
+     * The current left label: the inflated tv_left until setTvLeft replaces it.
+     */
     public TextView getTvLeft() {
         return mTvLeft;
     }
 
     /**
-     * Only swaps the reference: the click listener from initView stays on the inflated tv_left,
-     * while later getTvLeft, setLeft and setStatusShow calls act on the view passed here.
+     * Makes the given view the left label. Its taps go to leftOnClick, replacing any click listener
+     * it had, and it takes over the visibility of the label it replaces. That label loses its click
+     * listener and is hidden. The new view keeps its own text, and it is not added to any layout
+     * here: the caller has to place it.
      */
     public void setTvLeft(TextView tvLeft) {
+        // Going on with the current label would end up hiding it and dropping its taps.
+        if (tvLeft == mTvLeft) {
+            return;
+        }
+        TextView replaced = mTvLeft;
         mTvLeft = tvLeft;
+        if (tvLeft != null) {
+            tvLeft.setOnClickListener(mLeftClickListener);
+            if (replaced != null) {
+                // Has to be read before the replaced label is hidden below.
+                tvLeft.setVisibility(replaced.getVisibility());
+            }
+        }
+        if (replaced != null) {
+            replaced.setOnClickListener(null);
+            replaced.setVisibility(GONE);
+        }
     }
 
     public PalyStatusLeanerlayout(Context context) {
@@ -81,16 +117,7 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvLeft = (TextView) view.findViewById(R.id.tv_left);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
-        mTvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after construction still gets
-                // taps; with none set, the tap is dropped.
-                if (onStatusClickListener != null) {
-                    onStatusClickListener.leftOnClick();
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(mLeftClickListener);
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +137,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden label gives up its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden label gives up its space in the layout. The left flag
+     * acts on the current left label only; one replaced through setTvLeft stays hidden.
      */
     public void setStatusShow(boolean left, boolean right) {
         if (left) {
@@ -129,6 +157,10 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Sets the text of the current left label; it does not carry over to a label that setTvLeft
+     * puts in its place later.
+     */
     public void setLeft (String left) {
         mTvLeft.setText(left);
     }
